SnNetworkState only keeps a wall-clock stamp of when the app last entered the background, and that stamp is cleared on return to the foreground. Nobody can ask how long the app has been in the background in a way that survives a change of the device clock, or how much time the process has spent in each state so far. Please let callers read the length of the current background stay and the running foreground and background totals, in milliseconds. Repeated reports of the same state must not restart a stay. The existing enterBackgroundTime value must keep behaving as it does today.

updateForegroundState keeps exactly one piece of information about app visibility. With isForeground true it sets enterBackgroundTime to 0, and with false it sets it to System.currentTimeMillis(). That is enough to tell whether the app is in the background, but it is a poor basis for durations, and config networking is a natural place to want them, for example when deciding whether a long absence justifies a new request.

There are three causes. The stamp is wall-clock time, so a caller who subtracts it from the current time gets a wrong answer if the clock is set in between. The stamp is overwritten on every call with false, so a second background report moves the start of the stay forward. Finally, the return to the foreground writes 0, so the length of the finished stay is lost unless somebody read it first.

A clock change shows the first problem. Suppose the app enters the background at wall-clock 1,700,000,000,000, the clock is then set back by one hour, and ten minutes later a caller subtracts enterBackgroundTime from the current time. The result is 600,000 minus 3,600,000, which is -3,000,000 ms. If the stay is instead stamped with SystemClock.elapsedRealtime(), say at 500,000, the same question is asked at 1,100,000 and the answer is 600,000 ms.

I could switch enterBackgroundTime itself to the elapsed clock, but it is a public property and its comment promises wall-clock ms, so other code may compare it with System.currentTimeMillis(). I therefore leave its assignments alone and keep separate private state for the durations. I choose elapsedRealtime over uptimeMillis, although reportRequest measures its duration in uptime ms. The uptime clock stops in deep sleep, and a background stay is exactly when the device is likely to sleep, so uptime would undercount it.

The model is a single running stay: when it began, which state it belongs to, and two sums for the stays that have ended. On a real switch, the time since the stay began goes into the sum of the state being left, and a new stay begins. If the reported state equals the running one, nothing changes. Each total is then the finished sum plus the running stay if that stay is in the requested state, so a reader never has to wait for the next switch to get a current figure.

Take a sequence on the elapsed clock: foreground at 100,000, background at 160,000, background again at 190,000, foreground at 220,000, and a query at 250,000. Today the query finds enterBackgroundTime equal to 0, and even just before the return it would have held the stamp of the second background report. With the running stay, totalBackgroundDuration gives 60,000, totalForegroundDuration gives 60,000 plus 30,000, which is 90,000, and currentBackgroundDuration gives 0.

The time before the first report needs a decision. A process can be started without any activity, so counting that time as foreground would be a guess, and I count it towards neither state. A sentinel of -1 marks that no stay has begun, because 0 is a legitimate reading of the elapsed clock in principle. All three functions return 0 until the first call to updateForegroundState, and the documentation of the totals says that they start there. This means that the two totals together cover the time since that first report, not since process start.

Threading matters because the state is now several fields that must agree. AppStatusListener reports the switches, probably on the main thread, while a reader in the request code may well run on another thread. Marking each field volatile would still let a reader see a finished sum that already includes a stay together with the old start of that stay, and so count it twice. A small lock around the switch and around each read avoids this, and the work inside it is only a clock read and some arithmetic. The header comment also has to mention the new readings, since it summarises what updateForegroundState records.

A test should control the system clock and pin down the sequence above, including the repeated background report, since that is the easiest rule to break. It should check that every reading is 0 before the first report, that a first report of background starts a background stay without adding foreground time, and that currentBackgroundDuration grows during a stay and drops to 0 on return. It should also check that enterBackgroundTime is still 0 in the foreground and is still restamped by each background report, because existing readers may depend on both.

@@ -2,7 +2,9 @@
  * Holds process-wide state for config networking: a started flag, the background entry time, the
  * last request time, an activity lifecycle tracker and a lazily created handler thread. start()
  * registers the lifecycle callbacks and runs the start-up work. updateForegroundState records when
- * the app enters the background, and reportRequest sends a timing event through the info holder.
+ * the app enters the background and adds up the time spent in each state, which can be read with
+ * currentBackgroundDuration, totalBackgroundDuration and totalForegroundDuration. reportRequest
+ * sends a timing event through the info holder.
  */
 package com.tormelin.shennong
 
@@ -16,6 +18,8 @@
 
 object SnNetworkState {
     const val TAG = "Matrix.SnNetworHelper"
+    // Value of stayStart until the first foreground or background report arrives
+    private const val NO_STAY = -1L
     @Volatile
     var started: Boolean = false
     var startTime: Long = 0
@@ -24,6 +28,15 @@
     @Volatile
     var enterBackgroundTime: Long = 0
     var lastRequestTime: Long = 0
+
+    // A stay is the time since the last switch between foreground and background. The four fields
+    // below change together, so they are only read or written while holding stayLock.
+    private val stayLock = Any()
+    private var stayStart: Long = NO_STAY
+    private var stayInForeground: Boolean = false
+    private var finishedForegroundTime: Long = 0
+    private var finishedBackgroundTime: Long = 0
+
     val lifecycle = ActivityLifecycle()
 
     /**
@@ -62,9 +75,50 @@
         // which the app entered the background.
         if (isForeground) SnNetworkState.enterBackgroundTime = 0
         else SnNetworkState.enterBackgroundTime = System.currentTimeMillis()
+        switchStay(isForeground)
 
         val enterBackgroundTime = SnNetworkState.enterBackgroundTime
         LogUtil.i(TAG, ("enterBackground " + " --> " + isForeground + ", enterBackgroundTime : " + enterBackgroundTime))
+    }
+
+    /**
+     * Length in ms of the background stay that is running now, or 0 while the app is in the
+     * foreground. Changes of the wall clock do not affect it, and deep sleep is included.
+     */
+    fun currentBackgroundDuration(): Long = synchronized(stayLock) { runningStay(false) }
+
+    /** Total ms in the background since the first state report, including a running stay. */
+    fun totalBackgroundDuration(): Long = synchronized(stayLock) {
+        finishedBackgroundTime + runningStay(false)
+    }
+
+    /** Total ms in the foreground since the first state report, including a running stay. */
+    fun totalForegroundDuration(): Long = synchronized(stayLock) {
+        finishedForegroundTime + runningStay(true)
+    }
+
+    private fun switchStay(isForeground: Boolean) {
+        synchronized(stayLock) {
+            // A repeated report of the same state continues the running stay.
+            if (stayStart != NO_STAY && stayInForeground == isForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (stayStart != NO_STAY) {
+                if (stayInForeground) finishedForegroundTime += now - stayStart
+                else finishedBackgroundTime += now - stayStart
+            }
+            stayStart = now
+            stayInForeground = isForeground
+        }
+    }
+
+    // Call only while holding stayLock.
+    private fun runningStay(isForeground: Boolean): Long {
+        if (stayStart == NO_STAY || stayInForeground != isForeground) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - stayStart
     }
 
     fun reportRequest(serverUrl: String, message: String?, requestCode: String, isRetry: Boolean, requestStartTime: Long) {
